Make the category list cheaper to scroll and to filter. Each time a row is bound, its image name is resolved through reflection again, and a name with no matching drawable costs a thrown exception every time. Each gradient row also gets a brand new background object. While filtering, the set of searchable properties is looked up again for every category, on every query. This repeated work lands on scrolling and typing, where delays are felt. The same rows, images, colors and matches must appear as today; the only visible difference allowed is that a row may keep and recolor its own background object.

Two paths in this adapter run far more often than anything else: binding a row while the user scrolls, and testing every category while the user types. Both repeat work whose answer cannot change between one call and the next. I want to remove that repetition without touching what ends up on screen or which categories match.

The image lookup is the clearest case. Each bind calls `getField(catItem.img!!)` on `R.drawable::class.java` and reads the id from the field it finds. The ids are fixed for the life of the process, so one lookup per name is enough. The failing path is worse: a null `img` throws at the `!!`, and an unknown name throws from `getField`. Both are caught and turned into `setDrawable(null)`. The result is right, but building an exception to say that there is no picture is expensive during a scroll, and it happens on every bind of such a row.

I therefore keep a map from image name to id in the adapter and record misses as well as hits. Zero stands for a miss, because it is not a valid resource id. Take a category whose `img` is `"no_such_picture"` and bind it five times. Today `getField` throws five times and the row gets null five times. With the map the first bind throws once inside the helper and stores 0, and the other four read 0 and pass null straight on. A null `img` returns 0 before it reaches the map, so it throws nothing at all. The row still gets null in each of these cases.

I do not want to keep the `Drawable` objects themselves, although that looks like the next step. A drawable carries bounds, state and a callback to the view that shows it, so one instance shared between two visible rows can misbehave. `ResourcesCompat.getDrawable` therefore still runs on every bind that has an id, and it stays inside a try, so a resource that fails to load leaves the row without an image, as now. Only the name resolution is remembered, and a load failure is not recorded as a miss.

The gradient code allocates a `GradientDrawable` on every bind, although a recycled row already wears one from its previous bind. Its shape never differs: the orientation is always `TOP_BOTTOM` and only the two colors change. I can give each holder one drawable and set its colors on each bind. Suppose a row is bound first with red to orange and later with blue to green. Today that makes two drawables and the second replaces the first. Afterwards there is one drawable, which shows red to orange and then blue to green. The view ends up with the same colors both times.

This drawable has to belong to the holder and not to the adapter. Several rows are on screen together with different gradients, and a single shared instance would repaint all of them with the last pair. The one side effect is that code which keeps a reference to a row's background will see it change color on the next bind, where before it kept an untouched old object. I accept that, since a background belongs to its row. The `nextGradient()` call is still made once per bind, so the sequence of colors does not move.

In the filter, `Category::class.memberProperties` is evaluated inside the loop, so its collection is requested once per category and not once per query. With 40 categories and the query `"ev"`, that is 40 requests for the same set, repeated on the next keystroke. I keep the list of getters in the companion object and compute it lazily, so the loop only calls them. An item holding `"EV"` still matches `"ev"`, because the value test keeps its ignore-case `contains`, its cast to `String?` and its treatment of null.

Lazy matters here. `performFiltering` normally runs on the filter's worker thread, so the first use of reflection falls there and not on whoever constructs the adapter. The default `lazy` is synchronized, so two overlapping queries are safe. I considered going further and storing lowercased text for each category, but that copy would go stale if a category were changed or added, and nothing here would know when to rebuild it. The property list depends only on the class. The image map needs no locking, because binding happens on the main thread.

I leave `buildLanguagePair` running on each bind. It probably reflects the user's language settings, and holding on to its result could show old languages after a change. Callers need no adjustment: `CategoryFragment` builds the adapter from a context, and the tests cast a view holder to `CategoryAdapter.CategoryHolder` and read its `binding`, all of which keep working.

A test should bind a known name, an unknown name and a null name, each twice on the same holder, and check for an image in the first case and none in the others. A second should bind two holders and check that their backgrounds are different objects with their own colors, and that rebinding one leaves the other alone. For the filter, `"ev"` should keep an item containing `"EV"` once, even when several of its values match, and skip items whose values are all null.

@@ -42,7 +42,29 @@
     val allItems = ArrayList<Category>()
     var clickHandler: ClickListener? = null
 
-    class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Drawable ids by image name, filled as rows are bound. Names without a drawable are kept
+     * as NO_IMAGE. Used on the main thread only.
+     */
+    private val imageIds = HashMap<String, Int>()
+
+    class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background of this row alone. Each bind recolors it, so it must not be shared with
+         * other rows.
+         */
+        val rowGradient = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    companion object {
+        // 0 is never a valid resource id
+        private const val NO_IMAGE = 0
+
+        // Depends only on the class, so it is built once, on the first query that needs it.
+        private val searchedGetters by lazy { Category::class.memberProperties.map { it.getter } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder
     {
@@ -61,15 +83,15 @@
         val languages = languageAds.buildLanguagePair(catItem)
         holder.binding.setVariable(1, languages.first)
         holder.binding.setVariable(15, languages.second)
-        try {
-            // The category image is looked up by its drawable resource name
-            val imgId = R.drawable::class.java.getField(catItem.img!!).getInt(null)
-            val drawable = ResourcesCompat.getDrawable(context.resources, imgId, null)
-            holder.binding.setDrawable(drawable)
+        // The category image is looked up by its drawable resource name
+        val imgId = imageIdFor(catItem.img)
+        val drawable = try {
+            if (imgId == NO_IMAGE) null else ResourcesCompat.getDrawable(context.resources, imgId, null)
         } catch (e: Exception) {
-            // no drawable of that name: the recycled row drops its last image
-            holder.binding.setDrawable(null)
+            null
         }
+        // null when there is no such drawable: the recycled row drops its last image
+        holder.binding.setDrawable(drawable)
         holder.binding.setVariable(4, catItem)
         holder.binding.setVariable(5, clickHandler)
         val prefs = languageAds.prefs
@@ -85,7 +107,8 @@
                 val startColor = gradient.startColor
                 val endColor = gradient.endColor
                 val textColor = gradient.textColor
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+                val gd = holder.rowGradient
+                gd.colors = intArrayOf(startColor, endColor)
                 holder.binding.gradientView.background = gd
                 holder.binding.subtitleLabel.setTextColor(textColor)
                 holder.binding.titleLabel.setTextColor(textColor)
@@ -93,6 +116,23 @@
         }
         // Applies the bound values now, so the row is complete before it is measured.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the drawable id for an image name, or NO_IMAGE when the name is null or unknown.
+     * Reflection runs once per name, so an unknown name throws only the first time.
+     */
+    private fun imageIdFor(name: String?): Int {
+        if (name == null) {
+            return NO_IMAGE
+        }
+        return imageIds.getOrPut(name) {
+            try {
+                R.drawable::class.java.getField(name).getInt(null)
+            } catch (e: Exception) {
+                NO_IMAGE
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -110,7 +150,7 @@
                     // Each member property is read by reflection as a nullable String. The item is
                     // kept once if any value contains the query ignoring case, for example "ev"
                     // matching "EV". Null values never match.
-                    if (Category::class.memberProperties.any { (it.getter.call(item) as String?)?.contains(query, true) == true }) {
+                    if (searchedGetters.any { (it.call(item) as String?)?.contains(query, true) == true }) {
                         results.add(item)
                     }
                 }
